When the career-resources layout holds a view with one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. That exception says which classes clashed but not which view, unlike the clear "Missing required view with ID" error for absent views. The same goes for a root that is not a RelativeLayout. Such failures should name the offending id and the class actually found, so layout mistakes can be traced at once. They should still surface as ClassCastException, and a missing view should still be reported first and as before.

bind walks the four ids in a fixed order: ivIndication, ivSetting, rvCategory, tvHeader. Each lookup is cast straight away, as in (ImageView) ViewFinder.findChildViewById(rootView, id), and only then checked for null. A null result breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException. The absent-view case is handled well. The wrong-type case is not. Casting null always succeeds, but casting a real view of another class throws on the spot.

That exception comes from the runtime. Its message names two classes and nothing about the id, the field or the layout. If someone swaps tvHeader in the layout for an ImageView, or turns rvCategory into a plain ViewGroup, the failure surfaces with no pointer to which of the four entries is wrong. CategoryListFragment builds this binding lazily and then touches tvHeader, rvCategory, ivIndication and ivSetting, so a mismatch would probably show up far from the layout file that caused it. The root has the same gap. The final cast to RelativeLayout throws the same kind of nameless error. The comment above it admits as much but does nothing about it.

I want every failure bind can raise to say which view is at fault. I will keep the exception types callers could reasonably rely on. A missing view stays a NullPointerException with the same text. A wrong type stays a ClassCastException, now with a message naming the id's resource name, the class found and the class expected. Switching the type mismatch to NullPointerException, or folding it into the missing-view path, would be simpler. But it would call a present view "missing", which is false and misleading.

Each lookup now goes into a plain View local. The null check and its break missingId stay exactly where they are, so the order of checks does not change. Next comes an instanceof test against the expected class, and only then the cast into the typed local that the constructor receives. A failing instanceof throws immediately rather than breaking out of the block, because the code after the block is specific to missing views. A small private static helper builds the exception. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. It names found.getClass().getName() against expected.getName(). Repeating that string building four times inline would be noise.

The root is the one view without an id I can usefully name; it may well have none at all. So its check reports the root's actual class instead. I keep that check at the end, right before the constructor call, and do not hoist it to the top. With a wrong root and a missing child, the present code reports the missing child first as a NullPointerException. Moving the check up would change which exception wins. The comment claiming the root cast throws ClassCastException is replaced by one that describes the named check.

Take a layout where tvHeader is an ImageView. Today the first three lookups succeed. The fourth cast throws a ClassCastException saying only that an ImageView subclass cannot be cast to TextView. Afterwards the same input throws a ClassCastException whose message begins "View with ID: ". It carries the resource name ending in id/tvHeader, followed by " is a " with the found class and ", not android.widget.TextView". Now take a layout missing rvCategory altogether. Today and afterwards the result is identical: a NullPointerException reading "Missing required view with ID: " plus the rvCategory resource name. A null view never reaches the instanceof test, and the throw after the block is untouched.

Subclasses still pass, since instanceof accepts them. A Button or AppCompatTextView under tvHeader remains valid, and so does an AppCompatImageView under the image ids. That matches what the plain cast allowed. If the expected type were compared with equality on the class, ordinary themed layouts would start failing, which is why I test with instanceof. The typed locals keep their names, so the constructor call and the public fields are unchanged. The public constructor that ViewBindingLambda calls directly is unaffected as well.

ViewFinder.findChildViewById is already called with (View, int). Its result is currently cast to specific widget types, so it probably returns View or a generic View subtype. Assigning it to a View local compiles either way. The helper uses only java.lang.Class, View and Resources methods, and names no new type, so no new import is needed. The file comment and the bind Javadoc both promise that the missing view is named. I extend them to say that wrong-typed views and a wrong root are also reported as ClassCastException, naming the id or the class.

A test should bind a root whose child under R.id.tvHeader is an ImageView. It should assert a ClassCastException whose message contains id/tvHeader and android.widget.TextView. A second case should make ivSetting both missing and bind to a FrameLayout root, and assert that the NullPointerException for ivSetting still comes first. A third should confirm that a TextView subclass under tvHeader binds normally and that the bound fields are those exact views.

@@ -2,7 +2,9 @@
  * Holds the views of the career-resource categories screen, found once by id. inflate builds
  * fragment_seeker_career_resources without attaching it and passes the root to bind. bind looks up
  * ivIndication, ivSetting, rvCategory and tvHeader in that order and either returns the binding or
- * throws a NullPointerException naming the first one missing.
+ * throws a NullPointerException naming the first one missing. A view found under one of those ids
+ * but of the wrong type, or a root that is not a RelativeLayout, raises a ClassCastException naming
+ * the id (or, for the root, its class) and the type actually found.
  */
 package app.binding;
 
@@ -60,37 +62,68 @@
     }
 
     /**
-     * Looks the views up in order; the first one missing is named in the exception.
+     * Looks the views up in order; the first one missing is named in the exception, and a view of
+     * the wrong type is named in a ClassCastException together with the class found.
      */
     public static CareerResourcesBinding bind(View rootView) {
         int id;
         // A null lookup breaks out of this labelled block to the throw below, with id naming the
-        // view just sought; reaching the return means all four exist.
+        // view just sought; a view of the wrong type is reported at once under its id name.
+        // Reaching the return means all four exist with the expected types.
         missingId: {
             id = R.id.ivIndication;
-            ImageView ivIndication = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivIndication == null) {
+            View ivIndicationView = ViewFinder.findChildViewById(rootView, id);
+            if (ivIndicationView == null) {
                 break missingId;
             }
+            if (!(ivIndicationView instanceof ImageView)) {
+                throw wrongType(rootView, id, ivIndicationView, ImageView.class);
+            }
+            ImageView ivIndication = (ImageView) ivIndicationView;
             id = R.id.ivSetting;
-            ImageView ivSetting = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivSetting == null) {
+            View ivSettingView = ViewFinder.findChildViewById(rootView, id);
+            if (ivSettingView == null) {
                 break missingId;
             }
+            if (!(ivSettingView instanceof ImageView)) {
+                throw wrongType(rootView, id, ivSettingView, ImageView.class);
+            }
+            ImageView ivSetting = (ImageView) ivSettingView;
             id = R.id.rvCategory;
-            RecyclerView rvCategory = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (rvCategory == null) {
+            View rvCategoryView = ViewFinder.findChildViewById(rootView, id);
+            if (rvCategoryView == null) {
                 break missingId;
             }
+            if (!(rvCategoryView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, rvCategoryView, RecyclerView.class);
+            }
+            RecyclerView rvCategory = (RecyclerView) rvCategoryView;
             id = R.id.tvHeader;
-            TextView tvHeader = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvHeader == null) {
+            View tvHeaderView = ViewFinder.findChildViewById(rootView, id);
+            if (tvHeaderView == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the layout's top view is not a RelativeLayout.
+            if (!(tvHeaderView instanceof TextView)) {
+                throw wrongType(rootView, id, tvHeaderView, TextView.class);
+            }
+            TextView tvHeader = (TextView) tvHeaderView;
+            // The root has no id worth naming, so its own class is reported instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+            }
             return new CareerResourcesBinding((RelativeLayout) rootView, ivIndication, ivSetting, rvCategory, tvHeader);
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Builds the exception for a view that exists under id but is not of the type this binding
+     * expects, naming the id together with the class found and the class wanted.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", not " + expected.getName());
+    }
 }
